The search box makes every screen wire up submission twice. The search button needs a click listener and the keyboard needs an editor-action listener, and each one has to read the text back on its own. Nothing on the widget itself treats "the user submitted a search" as one event. The soft keyboard stays open after a search, and stray spaces around the keyword are passed along unchanged. I want one way to hear about a submitted search, from either the button or the keyboard search/enter key. It should deliver the trimmed keyword and put the keyboard away. The existing setters must keep working.

Today the widget inflates its layout and binds the clear button, the search button and the input into `views`. It sets the hint from the styleable, loads the two icons, and attaches a `SearchTextWatcher` and a `SearchClearClickListener`. Submission is left entirely to callers. `setBtnClickListener` puts a listener on `views.btnSearch`, and `setOnEditorActionListener` forwards to `views.input`. The organization apply screen shows the cost of this. It builds a `SearchButtonClickListener` and a `SearchEditorActionListener` of its own, and then reads the keyword back with `getTextString()`. Each screen that embeds this search box probably repeats that pair.

The root cause is that the widget knows it is a search box but has no notion of a search being submitted. The button and the IME action are two triggers for the same intent, and only the widget has both of them in hand. So the natural fix is a single listener on the widget that fires with the keyword, whichever trigger caused it.

I will add a small nested `OnSearchListener` interface with one method, `onSearch(String keyword)`, and a setter `setOnSearchListener`. Callers must use these names. The setter installs a click listener on `views.btnSearch` and an editor-action listener on `views.input`, and both call one private `submitSearch`. That method clears focus from the input and hides the soft keyboard through `InputMethodManager`. Then it passes `getTextString().trim()` to the listener. Routing through `getTextString` keeps the existing rule that a missing `Editable` becomes the empty string rather than null.

I also considered the other path the code suggests: ship ready-made listener classes, the way `SearchTextWatcher` and `SearchClearClickListener` are separate classes that take the widget. That still leaves callers setting two listeners and still splits the keyboard handling from the button. Putting the logic behind one setter keeps the knowledge of which IME actions count as a search inside the widget. I use anonymous listeners because they only need `submitSearch` and nothing from outside.

For the keyboard, the listener accepts `EditorInfo.IME_ACTION_SEARCH`. It also accepts a hardware or soft enter key, which reaches `onEditorAction` as a `KeyEvent` with `KEYCODE_ENTER`. For the enter key it submits only on `ACTION_DOWN` but returns true for both down and up. Otherwise the up event could fall through to default handling, or a second submission could happen. Any other action returns false, so the framework handling stays as it is. The setter also calls `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, so the keyboard shows a search key. It does this only when a listener is actually set, so screens that never call the new setter keep whatever IME options the layout gives them.

Passing null to `setOnSearchListener` clears the stored listener and sets both the button's click listener and the input's editor-action listener to null. That mirrors how a null would behave on the two existing setters. `submitSearch` also returns early when no listener is stored, so a stale hook cannot fire into nothing.

The interaction with the existing setters needs care, because all three write to the same two slots. Each setter simply replaces the hook it owns, and the last call wins. If a caller uses `setOnSearchListener` and later `setBtnClickListener`, the button gets the caller's listener. The keyboard still submits through the search listener, because `searchListener` is still stored. If `setOnEditorActionListener` is called afterwards, it replaces the keyboard hook. I will update the javadoc on both old setters to say they replace what `setOnSearchListener` installed. The comment on `setBtnClickListener` about the clear button keeping its constructor listener stays true, because nothing touches `views.btnClear`.

Nothing about existing callers changes. The fragment that calls `getInput().setHint(...)`, `setBtnClickListener`, `setOnEditorActionListener`, and `getTextString()` gets exactly what it gets now. `getTextString` itself is untouched and still returns the untrimmed text. Trimming happens only on the value handed to the new listener. The constructor, the binding order, and the `NullPointerException` message for a missing child all stay as they are.

Here is an example. Suppose the user types "  oil painting  " and taps the search button. Under the present code, the fragment's own button listener runs, reads `getTextString()`, gets "  oil painting  " with the spaces, and the keyboard stays up. With a search listener set, the tap clears focus, hides the keyboard, and calls `onSearch("oil painting")`. Now suppose the input is empty and the user presses the keyboard's search key. The listener is called with "". I deliberately do not suppress empty searches, because a screen may use an empty keyword to reset its list.

A second example: a hardware enter press arrives as actionId `IME_NULL` with a `KEYCODE_ENTER` event. Today that goes to whatever editor-action listener the caller set, and the caller has to recognise it. With the new listener, the down event submits once, the up event is consumed, and the listener sees exactly one `onSearch` call.

The imports need `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform SDK. `Context.INPUT_METHOD_SERVICE` comes through the existing `Context` import, and `getContext()` and `OnClickListener` are available because the class is a view. I guard the `InputMethodManager` lookup against null, since `getSystemService` is allowed to return null. I hide the keyboard before invoking the listener, so a listener that starts a navigation does not leave the keyboard stranded.

A test should pin these cases. A button tap calls `onSearch` once with the trimmed text. `IME_ACTION_SEARCH` returns true and calls it once. An enter `ACTION_DOWN` followed by `ACTION_UP` calls it once and returns true for both. An unrelated action such as `IME_ACTION_NEXT` returns false without calling it. Passing null removes both hooks. Calling `setBtnClickListener` after `setOnSearchListener` leaves the keyboard path working. And `getTextString` still returns untrimmed text.

@@ -18,8 +18,11 @@
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,9 +34,18 @@
 
 public class DiyTextFieldSearch extends BaseSearchTextField {
 
+    /**
+     * Receives the trimmed keyword when the user submits a search from the button or the keyboard.
+     */
+    public interface OnSearchListener {
+        void onSearch(String keyword);
+    }
+
     public ImageLoader imageLoader;
 
     public TextFieldSearchBinding views;
+
+    private OnSearchListener searchListener;
 
     public DiyTextFieldSearch(Context context) {
         this(context, null);
@@ -89,6 +101,7 @@
 
     /**
      * Forwarded to the input, which is where IME actions such as a search key press are raised.
+     * Replaces the keyboard handling installed by setOnSearchListener, if any.
      */
     public void setOnEditorActionListener(TextView.OnEditorActionListener actionListener) {
         views.input.setOnEditorActionListener(actionListener);
@@ -108,14 +121,65 @@
 
     /**
      * Only the search button gets this listener; the clear button keeps the one set in the
-     * constructor.
+     * constructor. Replaces the button handling installed by setOnSearchListener, if any.
      */
     public void setBtnClickListener(OnClickListener listener) {
         views.btnSearch.setOnClickListener(listener);
+    }
+
+    /**
+     * Submits the trimmed keyword to the listener when the search button is tapped or the keyboard
+     * search or enter key is pressed, hiding the keyboard first. Replaces the listeners set through
+     * setBtnClickListener and setOnEditorActionListener; passing null removes both.
+     */
+    public void setOnSearchListener(OnSearchListener listener) {
+        searchListener = listener;
+        if (listener == null) {
+            views.btnSearch.setOnClickListener(null);
+            views.input.setOnEditorActionListener(null);
+            return;
+        }
+        views.input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        views.btnSearch.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitSearch();
+            }
+        });
+        views.input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // An enter key arrives as a down and an up event; submit once and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public String getTextString() {
         // Returns the empty string instead of null when the input has no Editable.
         return getText() == null ? "" : getText().toString();
     }
+
+    private void submitSearch() {
+        if (searchListener == null) {
+            return;
+        }
+        views.input.clearFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(views.input.getWindowToken(), 0);
+        }
+        searchListener.onSearch(getTextString().trim());
+    }
 }
